Listing the concern roles attached to a task, meeting or appointment works for one link at a time, and repeats are only dropped within that one link. Code that needs the people involved across several links must query each one and weed out the overlaps itself. Let other service code ask for several links in one call and get each concern role only once overall, under the first link that has it. Results should stay separated per link, in the order the links were given. Listing a single link must behave exactly as it does now.

The present listByLinkID takes one ContactLogLinkIDLinkTypeKey, asks the entity layer for the active entries through searchActiveByLinkID, and then walks the returned list removing any entry whose concernRoleID has come up before. The record of what has come up is concernRoleIDList, a local ArrayList created afresh inside the method. That is the whole of the limitation: the memory of which concern roles are already listed lasts for one call and covers one link, so nothing can carry over to a second link.

Take two links. Suppose the search for the first yields concern roles 101, 102 and 101 again, and the search for the second yields 102 and 103. Today two calls to listByLinkID give 101, 102 and then 102, 103. Each answer is clean by itself, but 102 is in both, and whoever puts the two together has to repeat the very duplicate check this method already contains.

With the new operation, passing both keys in that order gives a first list of 101, 102 and a second list of just 103. Reversing the keys gives 102, 103 first and then 101 alone, since the concern role stays under whichever link mentions it first. Within a link the surviving entries keep the order the search gave them, because the loop only ever removes.

The natural way to get there is to let the record of listed IDs come from outside the loop. I move the search and the loop into a private helper, listUnlistedByLinkID, which takes the key and a Set of concern role IDs. It drops entries whose ID is in the set and adds the IDs it keeps. The loop itself hardly changes; only the owner of the collection does.

listByLinkID then passes a new, empty HashSet every time, so it starts with no memory just as it does now. For 101, 102, 101 it still keeps the first two entries and removes the third. Its signature, its return type and its declared exceptions are the same, so a caller of the single-link form should notice nothing.

listByLinkIDs creates one HashSet, runs the helper for each key in turn with that same set, and collects the lists. I prefer a Set over the present ArrayList because the collection now grows across links and is only asked whether it contains a value, never for a position. Both compare Long objects by equals, so membership has the same meaning, and the existing comment about the boxed Long matching by value stays true.

I considered returning a single flattened ConcernRoleIDNameDtlsList. That would need entries moved from one struct list into another, and the loop only shows me reading by index and removing by index on those lists. It would also throw away which link an entry came from. A java.util.List with one ConcernRoleIDNameDtlsList per key avoids both problems: position n in the result belongs to position n in the input.

That correspondence means a link that contributes nothing new must still have its place. If every concern role of the second link is already listed under the first, the second list comes back empty rather than being skipped. The same happens when a caller passes the same link twice: the second occurrence is searched again and all its entries fall away. An empty list of keys simply gives an empty result, as the loop body never runs.

Another option is to leave the search alone and write a second removal pass over lists already obtained from listByLinkID. That would put two copies of the index handling side by side, including the step back with i-- after a removal, which is easy to get wrong. Sharing one loop keeps that care in one place.

How callers reach the operation needs some thought. The factory hands out the service interface, norvora.core.sl.intf.ContactLogConcern, and the contact log code works through that type. A new instance method here would not be callable through that interface until the interface also declared it, and the interface is probably maintained separately. The search and the loop use no instance state, so I make listByLinkIDs public and static; service code can then call it on the class directly.

The cost is that a static call does not pass through the instance the factory registers with ProcessFactory. The operation only reads, and its callers would probably be other service methods already running inside such a call, so I think that is acceptable. It should still be checked if someone wants to call it from outside the service layer. The helper is static too, because the static operation needs it, and private, because handing in a set that gets modified is not something to offer to others.

The wording around the code has to follow. The comment on the contains check speaks only of what has already been added, and the one on the else branch only of later iterations of the loop; both now also have to mention other links. The documentation of listByLinkID should say that repeats are dropped within its link and point to the form for several links, and the class description can mention that both exist. The helper's documentation must state plainly that it adds to the set it receives.

A test should pin the two-link example in both orders, checking the IDs in each list and that the number of lists equals the number of keys. It should cover a second link wholly contained in the first, expecting an empty list in second position, and two adjacent repeats in one link, since that is where the step back in the index matters. Finally, two consecutive listByLinkID calls on links sharing a concern role should both return it, which proves that nothing leaks from one single-link call into the next.

@@ -13,11 +13,16 @@
 import norvora.util.exception.InformationalException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a service layer for working with the actions conducted by staff
  * members during contact log sessions.
+ *
+ * Concern roles can be listed for a single task, meeting or appointment, or for
+ * several of them together with each concern role listed only once.
  */
 public abstract class ContactLogConcern extends
   norvora.core.sl.base.ContactLogConcern {
@@ -70,7 +75,9 @@
 
   /**
    * List a link between a concerning object and a task, meeting or appointment
-   * to which the case is attached.
+   * to which the case is attached. A concern role that is attached to the link
+   * more than once is listed only once. To list the concern roles of several
+   * links together, see {@link #listByLinkIDs(List)}.
    *
    * @param key
    *            The object_ID of the task, meeting or appointment object.
@@ -84,6 +91,58 @@
   public ConcernRoleIDNameDtlsList listByLinkID(
     final ContactLogLinkIDLinkTypeKey key)
     throws AppException, InformationalException {
+
+    return listUnlistedByLinkID(key, new HashSet<Long>());
+  }
+
+  /**
+   * List the concern roles attached to several tasks, meetings or appointments.
+   * A concern role that is attached to more than one of them is listed only
+   * under the first one it is found for.
+   *
+   * @param keys
+   *            The object_IDs of the task, meeting or appointment objects.
+   * @return One list of case names for each key, in the order of the keys. The
+   *         list is empty if the key adds no further concern roles.
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   */
+  public static List<ConcernRoleIDNameDtlsList> listByLinkIDs(
+    final List<ContactLogLinkIDLinkTypeKey> keys)
+    throws AppException, InformationalException {
+
+    // Shared by all the links so that duplicates are also found between them
+    final Set<Long> listedConcernRoleIDs = new HashSet<Long>();
+    final List<ConcernRoleIDNameDtlsList> concerningLists = new ArrayList<ConcernRoleIDNameDtlsList>();
+
+    for (final ContactLogLinkIDLinkTypeKey key : keys) {
+      concerningLists.add(listUnlistedByLinkID(key, listedConcernRoleIDs));
+    }
+
+    return concerningLists;
+  }
+
+  /**
+   * List the concern roles attached to a task, meeting or appointment, leaving
+   * out those that have already been listed.
+   *
+   * @param key
+   *            The object_ID of the task, meeting or appointment object.
+   * @param listedConcernRoleIDs
+   *            The concern role IDs listed so far. The IDs of the concern roles
+   *            returned by this method are added to it.
+   * @return A list of case names.
+   * @throws AppException
+   *             Generic Exception Signature
+   * @throws InformationalException
+   *             Generic Exception Signature
+   */
+  private static ConcernRoleIDNameDtlsList listUnlistedByLinkID(
+    final ContactLogLinkIDLinkTypeKey key,
+    final Set<Long> listedConcernRoleIDs)
+    throws AppException, InformationalException {
     final norvora.core.sl.entity.intf.ContactLogConcern contactLogConcernObj = norvora.core.sl.entity.fact.ContactLogConcernFactory.newInstance();
     final LinkIDLinkTypeRecordStatusKey linkIDLinkTypeRecordStatusKey = new LinkIDLinkTypeRecordStatusKey();
 
@@ -92,15 +151,14 @@
     // Duplicates are removed from this returned list in place rather than from a copy.
     final ConcernRoleIDNameDtlsList concerningList = contactLogConcernObj.searchActiveByLinkID(linkIDLinkTypeRecordStatusKey);
 
-    final List<Long> concernRoleIDList = new ArrayList<Long>();
-
     for (int i = 0; i < concerningList.dtls.size(); i++) {
       // The boxed Long lets contains match by value rather than by identity.
       final Long concernRoleID = concerningList.dtls.item(i).concernRoleID;
 
       // Only keep a concern role ID and associated concern role details
-      // in the concern role list if it has not already been added
-      if (concernRoleIDList.contains(concernRoleID)) {
+      // in the concern role list if it has not already been listed, either
+      // for this link or for an earlier one
+      if (listedConcernRoleIDs.contains(concernRoleID)) {
         // Remove the entry with the duplicate concern role ID and
         // associated concern role details
         concerningList.dtls.remove(i);
@@ -110,9 +168,9 @@
         // checked yet
         i--;
       } else {
-        // Add the concern role ID to the list so that it is not added
-        // a second time in later iterations of the loop
-        concernRoleIDList.add(concernRoleID);
+        // Record the concern role ID so that it is not listed a second
+        // time in later iterations of the loop or for a later link
+        listedConcernRoleIDs.add(concernRoleID);
       }
     }
 
